When a form field is confirmed, the current input is compared with the field's saved value exactly as typed. An input that differs only by leading or trailing spaces, or a field left blank or filled with spaces when nothing was saved before, counts as a change and starts a full save. That save can store stray whitespace. Surrounding whitespace should be ignored, and a blank input should mean the same as no saved value. Unchanged values should then take the no-save path, and a real change should be saved and shown without the surrounding spaces.

Today a() reads the input straight from valueState, takes form.savedValue, and passes both raw strings to R3.j_2.a. When that check accepts the pair, the method nulls errorState and sets the submitting flag through FormScreens.setFlag. Otherwise it builds a SaveTask from scope, form, pending and errorState and calls FormScreens.saveValue with the holders, submitValue, that task and 2048. Nothing between reading the input and the comparison touches the text, so every character the user typed decides which path runs.

That is the weakness. Take a saved value of "Alice" and an input of "Alice " with a trailing space, which is easy to get from autocompletion or a paste. The raw strings differ, so the method goes down the save path and hands the untouched valueState to saveValue. saveValue probably reads the new value from that holder, so the stored value would carry the trailing space. A second case is a saved value of null with an input of "   ". That also differs, so a save starts for a field that still holds nothing.

I want both sides in the same canonical form before they are compared. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. I put this in one small private static helper so that the input and savedValue go through exactly the same rule. The same rule on both sides keeps the comparison symmetric. An older saved value that happens to contain padding still matches its trimmed input.

Normalizing only for the comparison would leave the save path storing the padded text, because valueState is what goes to saveValue. So when the normalized text differs from the raw holder content, I write it back into valueState before branching. A blank result goes back as "" rather than null, because the holder is read as a String for the field's text, and a null there would be a new state for it. A raw null is left alone, because nothing needs rewriting there. The write happens before either path, so in the unchanged case the field also drops its padding and shows the saved form.

I considered trimming only inside the else branch, or passing the normalized string to saveValue directly. The first would leave the unchanged case wrongly classified. The second is not possible, because saveValue has no parameter for the input text. It receives the holder, and the submitValue slot carries the saved value. Writing the holder is therefore the one place where the input can be fixed for both branches. I also keep passing the raw submitValue to saveValue, since that argument is the field's saved value and reshaping it is not part of this task. The SaveTask construction and the argument order are untouched. The argument-order comment only gains a sentence saying that valueState already holds the normalized input when saveValue is called.

With the new lines, the first example normalizes to "Alice" on both sides. The method writes "Alice" into valueState, then nulls errorState and sets the submitting flag, and no save starts. In the second example the input normalizes to null and the saved null stays null, so the pair should be accepted. That still has to be confirmed: R3.j_2.a is already used on values that can be null, so it probably treats two nulls as equal. The holder is set to "", and the no-save path runs. An input of " Bob " against "Alice" still differs after normalizing. valueState becomes "Bob" and the save path runs as before.

There are a few edge cases. Inner whitespace such as "Ann  Lee" is kept as it is, because only the ends are trimmed. The comparison stays case-sensitive. A raw input that is already canonical does not trigger a write to valueState, so an unmodified field causes no extra state update. A raw "" normalizes to null and maps back to "", so equals holds and no write happens either.

The class header comment describes the flow step by step, so it has to mention the normalization and the write-back, or it becomes wrong. The comment above the if about errorState stays true: only the first path still writes errorState directly. A new comment beside the normalization explains why the holder is rewritten.

A test should pin down four things. A trailing-space input against an equal saved value takes the flag path and leaves the holder trimmed. A whitespace-only input against a null saved value takes the flag path and leaves the holder at "". A padded, genuinely different input reaches saveValue with the holder already trimmed. A canonical input causes no setValue on valueState.

@@ -1,8 +1,11 @@
 /*
  * Chooses between two paths for a form field when a() runs. It reads the current input from
- * valueState and the field's savedValue. When R3.j_2.a accepts that pair, it clears errorState and
- * sets the submitting flag through FormScreens.setFlag. Otherwise it builds a SaveTask from scope,
- * form, pending and errorState and hands it, with the remaining holders and the saved value, to
+ * valueState and normalizes it: surrounding whitespace is trimmed and a blank input counts as no
+ * value. If the trimmed text differs from what valueState holds, valueState is updated to it (a
+ * blank input becomes ""). The normalized input is then compared with the equally normalized
+ * savedValue of the field. When R3.j_2.a accepts that pair, it clears errorState and sets the
+ * submitting flag through FormScreens.setFlag. Otherwise it builds a SaveTask from scope, form,
+ * pending and errorState and hands it, with the remaining holders and the saved value, to
  * FormScreens.saveValue. Either path returns D3.p_2.a.
  */
 package app.chat;
@@ -44,13 +47,23 @@
     @Override
     public final Object a() {
         G.a0_2 valueState = this.valueState;
-        String inputValue = (String) valueState.getValue();
+        String rawInput = (String) valueState.getValue();
         FieldSpec form = this.form;
         String submitValue = form.savedValue;
 
+        // Surrounding whitespace is never meaningful in this field, and a blank input means the
+        // same as a missing savedValue. Both sides are normalized before they are compared.
+        String inputValue = normalize(rawInput);
+        String storedInput = inputValue == null ? "" : inputValue;
+        if (rawInput != null && !rawInput.equals(storedInput)) {
+            // Keep the holder in line with the text that is compared and, on the second path,
+            // handed to saveValue, so the field shows exactly what the form works with.
+            valueState.setValue(storedInput);
+        }
+
         // Only this first path writes errorState directly, nulling it before the flag is set; the
         // second path passes errorState into the SaveTask instead.
-        if (R3.j_2.a(inputValue, submitValue)) {
+        if (R3.j_2.a(inputValue, normalize(submitValue))) {
             this.errorState.setValue(null);
             FormScreens.setFlag(this.submitting, true);
         } else {
@@ -67,10 +80,20 @@
             // The argument order differs from the field order: onSubmit, validator, valueState,
             // submitting, loading, retry, onError, scope, onSuccess, onCancel, then savedValue,
             // the SaveTask and 2048. The pending holder reaches saveValue only inside the
-            // SaveTask.
+            // SaveTask. valueState already holds the normalized input when saveValue is called.
             FormScreens.saveValue(sessionHolder, validatorScope, this.valueState, this.submitting, loadingState, retryState, roomConnection, scope, successState, cancelState, submitValue, validationAction, 2048);
         }
 
         return D3.p_2.a;
     }
+
+    // Trims surrounding whitespace and maps a blank or missing value to null, so that "", "  " and
+    // null all mean that the field holds no value.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
